In the "More of our apps" dialog, an app whose catalog entry has no icon URL shows only an empty tinted square. Several such rows look identical and unfinished. Until a real icon is painted, each row's icon area should show the first letter or digit of the app's title, readable in both light and dark themes. Titles with neither should keep the plain square.

Each row adds its ImageView and then calls loadIcon only if app_url is not null. For a null URL nothing else happens, and the comment there says so: the row keeps only the tinted placeholder. The title is the one text that every such row shows, so the icon area can borrow from it. The same gap probably exists while a download is running or after it fails, because the row puts no image into the view before it calls loadIcon.

I want to put the letter into the ImageView as its image, before the app_url check. That way one statement covers a missing URL, a slow download and a failed one. When loadIcon has a bitmap, it should replace the letter through the same image slot; I still have to check that it paints with setImageBitmap and does nothing to the view on failure. A TextView behind the icon would need an extra container, and the letter would show through icons with transparent areas. Drawing into a bitmap avoids both problems and leaves the row's layout parameters as they are.

Choosing the character needs some care, because a title can start with an emoji or a symbol. Taking the first Char could return half of a surrogate pair. I therefore look for the first index whose code point is a letter or digit, and convert that whole code point to upper case. For "🎵 2048", index 0 is the emoji, index 1 is a lone low surrogate and index 2 is a space. None of them qualifies, so the result is "2" from index 3. Using Character.toUpperCase on the code point also guarantees a single character, whereas upper-casing a string can expand "ß" to "SS". Combining marks after the first letter are dropped, which is acceptable for a placeholder.

Take a title of "notes", a null icon URL and an iconSize of 126. Today that row shows the bare tinted square. With the change it shows a bold "N" at text size 63, centered horizontally at x = 63. The baseline comes from the font's ascent and descent, so the letter sits in the vertical middle of the square. A title of "★" contains no letter or digit, so no bitmap is created and the row looks as it does now. The color comes from resolveColor with textColorSecondary, so it should follow the dialog's light or dark theme like other secondary text.

The comment about the missing URL becomes false and has to be rewritten. Canvas and Paint need imports. A test should pin down that a row without a URL gets an image for "notes", that "🎵 2048" picks the digit, that "★" leaves the ImageView without an image, and that a successfully loaded icon replaces the letter. The bitmaps are small and belong to one dialog, so I see no reason to cache them.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -390,7 +392,9 @@
             }
             row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
             val app_url = app.iconUrl
-            // With no icon URL, the row keeps only the tinted placeholder.
+            // The monogram stays if there is no icon URL or the icon can't be loaded; a loaded icon
+            // replaces it.
+            createMonogram(app.title, iconSize)?.let { icon.setImageBitmap(it) }
             if (app_url != null) loadIcon(app_url, iconSize, icon)
             val textColumn = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -429,6 +433,28 @@
             return row
         }
 
+        /**
+         * Draws the first letter or digit of [title] centered in a transparent square of [size]
+         * pixels. Null when the title has neither.
+         */
+        private fun createMonogram(title: String, size: Int): Bitmap? {
+            // Works on code points, so a leading emoji is skipped whole and never cut in half.
+            val start = title.indices.firstOrNull { Character.isLetterOrDigit(title.codePointAt(it)) }
+                ?: return null
+            val letter = String(Character.toChars(Character.toUpperCase(title.codePointAt(start))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = resolveColor(android.R.attr.textColorSecondary)
+                textSize = size * 0.5f
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            // ascent() is negative: this puts the middle of the text line at the middle of the square.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawText(letter, size / 2f, baseline, paint)
+            }
+        }
+
         private fun createButton(text: String, onClick: () -> Unit): TextView = TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
